The caption box only scrolls by a fixed step per call, so a long text shown in a box a few lines tall takes many presses to read. Callers today call scrollDown(5) on each key press, and getting through a hundred pixels of text that way is tedious. Readers need to be able to move a whole box at a time in either direction. A little of the previous page should stay in view so they do not lose their place. The amount kept in view should be adjustable per caption. Paging must respect the same top and bottom limits and the same scroll bar updates as the existing scrolling.

Right now scrolling goes through two methods. scrollUp adds a speed to scrollOffset and clamps at zero. scrollDown subtracts it and clamps at -(contentHeight - height). Both do nothing unless overflowing is set, and both refresh scrollBar.progress afterwards. The step size is entirely up to the caller. Key handlers probably pass a small constant, for example scrollDown(5) while a key is held. Nothing in the class knows about pages, even though it has everything it needs to work one out: the box height and the renderer's glyphs.lineHeight, which setText and setLines already use to size the content.

I want paging to be a thin layer over the existing methods rather than a second implementation of the clamping. So pageUp and pageDown will call scrollUp and scrollDown with a computed step. That keeps the lower limit, the clamp at zero and the scrollBar.progress update where they already are, with no further copies. The alternative is to have callers compute height minus a line themselves and pass it to scrollDown. That would spread knowledge of glyphs.lineHeight into every widget and leave the overlap rule to each of them, which is exactly the awkwardness I want to remove.

The step is the box height minus some number of whole lines kept from the previous page. That number becomes a public field, pageOverlap, defaulting to 1, next to showScrollBar and the other settings callers already assign directly. With zero the caption pages by the full box height. A negative value would make the step larger than the box and skip text that was never shown, so I treat it as zero. That caps the step at height.

There is a floor too. If the box is shorter than the overlap plus one line, for example height 20 with lineHeight 12 and overlap 1, height minus one line is 8. Two overlap lines would give a negative step, and scrollDown with a negative speed would move the text the wrong way. I clamp the step up to one line height, and then to at least one pixel in case lineHeight is zero. That way paging always moves when there is room to move, and always in the requested direction. The existing clamps in scrollUp and scrollDown keep it from overshooting.

Take content 100, height 40, lineHeight 12 and overlap 1. The step is 28. Starting at offset 0, pageDown gives -28, then -56, then -84, which scrollDown clamps to -60, the limit its own comment describes. canScrollDown then reports false because -60 is not above -60. pageUp from -60 gives -32, then -4, then 0 through the clamp in scrollUp. Under the present code the same reader holding the key with scrollDown(5) needs twelve presses to reach -60. Paging needs three.

The step calculation dereferences renderer. pageUp and pageDown therefore check overflowing before computing it, matching the no-op behaviour of the scroll methods. overflowing can only be true after setText or setLines ran, and both of those already need renderer, so a caption that was never filled will not throw when paged. When the text fits, both calls do nothing, just as scrollUp and scrollDown do.

Nothing existing changes behaviour. scrollUp, scrollDown, resetScroll and the canScroll checks keep their signatures and results, and the new field has a default, so every current caller compiles and behaves as before. The header comment lists the scrolling operations and their limits, so it gains a sentence saying that paging moves by the box height less pageOverlap lines, within the same limits.

A test should pin the example above. It should cover the three pageDown steps ending at the lower limit, with canScrollDown false, and pageUp returning to zero with canScrollUp false. It should check that pageOverlap 0 steps by the full height, and that a box shorter than the overlap still moves by one line. It should also confirm that paging a caption whose text fits leaves the offset at zero.

@@ -3,7 +3,8 @@
  * offset when the text is taller than the box. Callers set renderer, origin, size and alignFlags,
  * then call setText or setLines, then paint. scrollOffset stays between zero and -(contentHeight -
  * height): scrollUp moves it toward zero, scrollDown moves it toward the lower limit, and
- * canScrollUp and canScrollDown report whether each limit is still some way off. The ProgressBar
+ * canScrollUp and canScrollDown report whether each limit is still some way off. pageUp and
+ * pageDown move by the box height less pageOverlap lines, within the same limits. The ProgressBar
  * receives fixed-point ratios of visible height and scrolled distance to content height.
  */
 import javax.microedition.lcdui.Graphics;
@@ -37,6 +38,12 @@
     public int height;
 
     public boolean showScrollBar;
+
+    /**
+     * Lines of the previous page that stay in view after pageUp or pageDown, so the reader keeps
+     * context. Zero pages by the full box height; negative values count as zero.
+     */
+    public int pageOverlap = 1;
     private boolean overflowing;
 
     private ProgressBar scrollBar;
@@ -157,6 +164,43 @@
     }
 
     /**
+     * Scrolls the caption up by one box height less pageOverlap lines.
+     * Clamps at 0. No-op if not overflowing.
+     */
+    public final void pageUp() {
+        if (overflowing) {
+            scrollUp(pageStep());
+        }
+    }
+
+    /**
+     * Scrolls the caption down by one box height less pageOverlap lines.
+     * Clamps to maximum scroll. No-op if not overflowing.
+     */
+    public final void pageDown() {
+        if (overflowing) {
+            scrollDown(pageStep());
+        }
+    }
+
+    /**
+     * Distance of one page: the box height less the overlap lines, but never less than one line
+     * (or one pixel), so paging always moves in the requested direction.
+     */
+    private int pageStep() {
+        int lineHeight = this.renderer.glyphs.lineHeight;
+        int overlap = pageOverlap < 0 ? 0 : pageOverlap;
+        int step = height - overlap * lineHeight;
+        if (step < lineHeight) {
+            step = lineHeight;
+        }
+        if (step < 1) {
+            step = 1;
+        }
+        return step;
+    }
+
+    /**
      * Resets scroll position to top.
      */
     public final void resetScroll() {
